When a card in the mall feed finishes its video, the feed should keep playing whatever else is on screen. Today playback only moves down the list. It stops once the last visible card ends, and with several cards playing it can repeat a card while a lower one still waits.

Let every visible autoplay card have its turn before any repeats, then keep going round, in both play modes. A finished card should not directly follow itself. A card taking over should meet the same visible-share thresholds as during scrolling and, in the limited mode, the first-screen rule.

The hand-over logic sits in `playNextFrom`. In the concurrent branch it calls `stopAllPlayers`, then walks from `scrollPosition + 1` to `lastIndex` and starts the first autoplay card with enough exposure. In the limited branch it releases a slot from `playingCount`, drops the finished holder's timer and tracking entries, and calls `playFirstVisible(scrollPosition, lastIndex)`, which also walks only forwards.

The first consequence is a dead end at the bottom of the screen. Suppose positions 0 to 3 are visible and the card at 3 finishes. Both loops would begin at 4, which is past `lastIndex`, so neither body runs. In the concurrent branch this is worse, because `stopAllPlayers` has already run and nothing is started afterwards. The screen stays still until something else, probably a scroll, triggers another exposure pass.

The second consequence is unfair order in the limited mode. Take the same four visible cards, all fully exposed, with 0 and 1 playing. Card 1 finishes first, so the scan starts at 2 and starts card 2. Then card 0 finishes and the scan starts at 1. Card 1 has stopped and is probably back in the `IDLE` state, so it is chosen again, although card 3 has never played.

A third problem shows up in the thresholds. The exposure handlers compare a card whose top is visible with `cardPlayVisiblePercent`, and use `cardPlayTopVisiblePercent` only for a card cut off at the top. `playFirstVisible` uses `cardPlayTopVisiblePercent ?: exposurePercent` for every card, and the concurrent loop prefers the top value for every card too. With 0.5 and 0.8 configured, a card at 0.6 with its top in view would start during scrolling but is passed over at a hand-over. If rotation is to reach every card that scrolling would play, these tests have to agree.

The smallest fix would be a second forward scan from the first visible index when the first scan finds nothing. That removes the dead end, but not the repeat of card 1, because the forward scan still meets card 1 before card 3. I need to know which cards have already had a turn, and in what order those turns ended.

So I keep a `LinkedHashSet` of positions, `finishedPositions`, in the order the turns ended. `markFinished` removes the position and adds it again, so a card finishing for the second time moves to the end. It then keeps only positions inside the visible range, so the set cannot outgrow the screen, and a card that scrolls away and returns counts as waiting once a later hand-over has dropped it. `stopVideo` clears the set, which makes the rotation start afresh after a full stop.

`findNextCard` builds the order from that record. It lists the positions after the finished card up to `lastIndex`, then those from the first visible one up to the finished card. Positions without a recorded turn are tried first, in that order, followed by recorded ones with the oldest turn first. The finished position is in neither range, so it never follows itself. If it is the only eligible card, its slot stays empty, as it does now.

In the example above, card 1 finishing records 1 and starts card 2. Card 0 finishing records 0 after it, giving the order 1, 0. The waiting positions are then 2 and 3. Card 2 is still playing and fails the `IDLE` check, so card 3 starts. When card 2 finishes next, only card 3 has no recorded turn and it is playing, so the search falls back to the record and starts card 1, whose turn ended longest ago. For the dead end, card 3 finishing with no other recorded turns now leads to card 0.

I key the record by position because `playNextFrom` already receives one and `findViewHolderByPosition` takes one. Holders are a poor key, since a list may rebind them to other items. The weakness of positions is a data refresh that puts a new item where an old one was. That can only place the new card later in the order, never exclude it, so I accept it.

The threshold test moves into `isExposedEnough`, which both exposure handlers and both hand-over paths call. The limited handler also recalculates by Y when the share is zero and the view has a positive `y`, so that becomes an explicit `retryByY` argument that only this handler passes as true. I leave it off for hand-overs on purpose. A share of zero may mean that the page is covered, and a hand-over arriving at that moment should not start a video there.

Sharing the test can also make a hand-over stricter. If the top threshold is configured lower than the general one, say 0.3 against 0.5, a card at 0.4 with its top visible is accepted by the hand-over today and will be refused. The exposure handler would stop that card on its next pass anyway, so the stricter answer is the consistent one. In the limited mode I also ask `checkFirstPlayLimit`, since the class comment names the first-screen rule as part of that mode and the current scan ignores it. It comes last in the condition, after the state and exposure checks, so that it is only consulted for cards that could otherwise start.

`playFirstVisible` is `open`, so a subclass may override it. I therefore keep its name, parameters and `Unit` return type, and the limited branch still goes through it. It looks up the first visible index itself, because its parameters carry only the finished position and the last index. It still starts at most one card and still registers the holder, the monitor and the timer. I also leave the arithmetic on `playingCount` alone: the branch decrements it and the start does not increment it, so the base class probably recounts, and that is a separate question to check.

The concurrent branch keeps its order of effects: stop everything, then play, monitor, `stopRecoveryPlay` and `notifyPlayStateChange2`. I record the finished position after `stopAllPlayers`, in case that call reaches `stopVideo` in the base class and clears the record. Even then the rotation works, because with only the latest position recorded the search still goes downwards and wraps to the top. A finished position below the visible range now lets a visible card start where nothing would start before, which suits the goal. One above the range keeps its present forward scan.

Tests should pin down the order in both modes. With positions 0 to 3 visible, finishing 3 starts 0, and the limited sequence "1 finishes, 0 finishes, 2 finishes" starts 2, 3 and 1. A lone eligible card is not restarted by its own finish. A card at 0.6 with thresholds 0.5 and 0.8 takes over when its top is visible and is skipped when it is cut off. A zero share never takes over, even with a positive `y`. Finally, after `stopVideo` no earlier turn should influence the order.

@@ -4,8 +4,9 @@
  * each card by its visible share alone, and starts are reported through notifyPlayStateChange2. In
  * the limited mode, handleExposureLimited also applies the first-screen rule and the cap on
  * playingCount, and each card it starts gets one timer in playTimers. playNextFrom moves playback
- * from a given position to a later visible card, and stopVideo cancels the timers before the base
- * class stops playback.
+ * from a given position to the next visible card in turn: cards still waiting for a turn go first,
+ * then the one whose turn ended longest ago. stopVideo forgets those turns and cancels the timers
+ * before the base class stops playback.
  */
 package com.bytedance.android.ec.hybrid.list.play
 
@@ -34,8 +35,15 @@
     AbsECHybridAutoPlay(listHelper, getPlayAbility) {
 
     /**
+     * Positions whose card has ended its turn, the oldest turn first. Each hand-over drops the
+     * positions that are no longer visible.
+     */
+    private val finishedPositions = LinkedHashSet<Int>()
+
+    /**
      * Timers are only created in the limited mode, so they are cancelled and the map emptied only
      * when autoplay is on and a simultaneous-play count is configured, before the base stop runs.
+     * Both modes record finished turns, so that record is always cleared.
      */
     final override fun stopVideo() {
         if (config.autoplayEnable == true && config.cardSimultaneousPlayNum != null) {
@@ -44,6 +52,7 @@
             }
             playTimers.clear()
         }
+        finishedPositions.clear()
         super.stopVideo()
     }
 
@@ -136,6 +145,40 @@
     }
 
     /**
+     * 曝光比例是否满足播放条件
+     *@param byY 是否使用Y轴计算
+     *@param retryByY 曝光率为0且视图位于下方时，是否改用Y轴计算
+     */
+    private fun isExposedEnough(
+        holder: BaseViewHolder,
+        byY: Boolean,
+        retryByY: Boolean = false
+    ): Boolean {
+        val view = holder.itemView
+        //计算曝光率
+        var exposureResult = if (byY) {
+            view.getExposurePercentByY(recyclerView)
+        } else {
+            view.getExposurePercent()
+        }
+        if (retryByY && !byY && exposureResult.percent <= 0 && view.y > 0) {
+            exposureResult = view.getExposurePercentByY(recyclerView)
+        }
+
+        // A card with its top in view must beat cardPlayVisiblePercent. A card cut off at the top
+        // must beat cardPlayTopVisiblePercent, which falls back to the first value. Example: with
+        // 0.5 and 0.8 configured, a card at 0.6 qualifies only if its top is visible.
+        val ratio = config.cardPlayVisiblePercent ?: exposurePercent
+        //边界值比例控制
+        val playLimit = config.cardPlayTopVisiblePercent
+        return if (exposureResult.isTopVisible) {
+            exposureResult.percent > ratio
+        } else {
+            exposureResult.percent > (playLimit ?: ratio)
+        }
+    }
+
+    /**
      * 开始播放
      **/
     fun startPlay(holder: BaseViewHolder, playLimit: Boolean) {
@@ -175,34 +218,23 @@
     }
 
     /**
-     * 在firstIndex之后的可见卡片中播放第一张满足曝光比例的卡片
+     * 从firstIndex之后开始轮转，播放下一张满足条件的可见卡片
      **/
     open fun playFirstVisible(firstIndex: Int, lastIndex: Int) {
-        var lastIndex1 = lastIndex
-        // Scans firstIndex+1 through lastIndex and starts at most one card: the first idle
-        // auto-play card whose exposure exceeds cardPlayTopVisiblePercent, or exposurePercent when
-        // that is unset. That card is also timed.
-        var i = firstIndex + 1
-        while (i <= lastIndex1) {
-            val holder = listHelper.findViewHolderByPosition(i)
-            if (holder != null) {
-                val playFlag = holder.itemData?.autoPlay == true
-                val ratioLimit = config.cardPlayTopVisiblePercent ?: exposurePercent
-                if (playFlag && holder.playState == IHybridListViewHolder.ECCardPlayState.IDLE) {
-                    val exposureResult = holder.itemView.getExposurePercent()
-                    if (exposureResult.percent > ratioLimit) {
-                        holder.playVideo()
-                        playingHolders.add(holder)
-                        addMonitor(holder)
-                        if (playTimers[holder] == null) {
-                            playTimers[holder] = generateTimer(holder)
-                        }
-                        break
-                    }
-                }
-            }
-            if (i == lastIndex1) break
-            i++
+        // firstIndex is the card that gave up its turn. At most one card is started: the next in
+        // turn that is idle, exposed enough and allowed by the first-screen rule. That card is
+        // also timed.
+        val (firstVisible, _) = listHelper.getVisibleIndexRange(recyclerView.layoutManager)
+        val holder = findNextCard(firstIndex, firstVisible, lastIndex) {
+            it.playState == IHybridListViewHolder.ECCardPlayState.IDLE
+                    && isExposedEnough(it, byY = false)
+                    && checkFirstPlayLimit(it)
+        } ?: return
+        holder.playVideo()
+        playingHolders.add(holder)
+        addMonitor(holder)
+        if (playTimers[holder] == null) {
+            playTimers[holder] = generateTimer(holder)
         }
     }
 
@@ -222,25 +254,8 @@
             return
         }
 
-        val exposureResult = if (byY) {
-            holder.itemView.getExposurePercentByY(recyclerView)
-        } else {
-            holder.itemView.getExposurePercent()
-        }
-
         //计算可见比例
-        val ratioLimit = config.cardPlayVisiblePercent ?: exposurePercent
-        val playLimit = config.cardPlayTopVisiblePercent
-        // A card with its top in view must beat cardPlayVisiblePercent. A card cut off at the top
-        // must beat cardPlayTopVisiblePercent, which falls back to the first value. Example: with
-        // 0.5 and 0.8 configured, a card at 0.6 plays if its top is visible and is stopped
-        // otherwise.
-        val visible = if (exposureResult.isTopVisible) {
-            exposureResult.percent > ratioLimit
-        } else {
-            exposureResult.percent > (playLimit ?: ratioLimit)
-        }
-        if (!visible) {
+        if (!isExposedEnough(holder, byY)) {
             // 不可见
             stopPlay(holder, false)
         } else {
@@ -273,29 +288,8 @@
             return
         }
 
-        val view = holder.itemView
-        //计算曝光率
-        var exposureResult = if (byY) {
-            view.getExposurePercentByY(recyclerView)
-        } else {
-            view.getExposurePercent()
-        }
-
-        //曝光率为0且视图位于下方时，改用Y轴计算
-        if (!byY && exposureResult.percent <= 0 && view.y > 0) {
-            exposureResult = view.getExposurePercentByY(recyclerView)
-        }
-
-
-        //计算可见比例
-        val ratio = config.cardPlayVisiblePercent ?: exposurePercent
-        //边界值比例控制
-        val playLimit = config.cardPlayTopVisiblePercent
-        val visible = if (exposureResult.isTopVisible) {
-            exposureResult.percent > ratio
-        } else {
-            exposureResult.percent > (playLimit ?: ratio)
-        }
+        //计算可见比例，曝光率为0且视图位于下方时，改用Y轴计算
+        val visible = isExposedEnough(holder, byY, retryByY = true)
 
         //当前播放个数小于允许播放的个数
         if (visible && playingCount < limitCount) {
@@ -308,42 +302,26 @@
     override fun playNextFrom(holder: BaseViewHolder, scrollPosition: Int) {
         //是并发播放
         if (canPlayConcurrently()) {
-            // Stops all players, then starts the first auto-play card after scrollPosition, up to
-            // the last visible index, whose exposure beats the first configured value among
-            // cardPlayTopVisiblePercent, cardPlayVisiblePercent and exposurePercent. Unlike
-            // playFirstVisible, this path does not require the card to be idle.
+            // Stops all players, then starts the next card in turn that is exposed enough. Unlike
+            // playFirstVisible, this path does not require the card to be idle. The turn is
+            // recorded after the stop, so that the stop cannot clear it.
             stopAllPlayers()
-            val (_, lastIndex) = listHelper.getVisibleIndexRange(recyclerView.layoutManager)
-            var next = scrollPosition + 1
-            while (next <= lastIndex) {
-                val holder2 = listHelper.findViewHolderByPosition(next)
-                if (holder2 != null) {
-                    val playFlag = holder2.itemData?.autoPlay == true
-                    val ratioLimit = config.cardPlayTopVisiblePercent
-                        ?: config.cardPlayVisiblePercent
-                        ?: exposurePercent
-                    if (playFlag) {
-                        val exposureResult = holder2.itemView.getExposurePercent()
-                        if (exposureResult.percent > ratioLimit) {
-                            holder2.playVideo()
-                            //当前holder需要倾听状态
-                            addMonitor(holder2)
-                            stopRecoveryPlay()
-                            notifyPlayStateChange2(holder2)
-                            break
-                        }
-                    }
-                }
-                if (next == lastIndex) {
-                    break
-                }
-                next++
-            }
+            val (firstIndex, lastIndex) = listHelper.getVisibleIndexRange(recyclerView.layoutManager)
+            markFinished(scrollPosition, firstIndex, lastIndex)
+            val next = findNextCard(scrollPosition, firstIndex, lastIndex) {
+                isExposedEnough(it, byY = false)
+            } ?: return
+            next.playVideo()
+            //当前holder需要倾听状态
+            addMonitor(next)
+            stopRecoveryPlay()
+            notifyPlayStateChange2(next)
         } else {
             val (firstIndex, lastIndex) = listHelper.getVisibleIndexRange(recyclerView.layoutManager)
             // A position outside the visible range changes nothing. Otherwise one slot is released
             // from playingCount even if no holder is found, hasPlaying is recomputed, the holder
-            // loses its timer and tracking entries, and playFirstVisible tries the cards after it.
+            // loses its timer and tracking entries, its turn is recorded, and playFirstVisible
+            // starts the next card in turn.
             if (scrollPosition in firstIndex..lastIndex) {
                 //当前正在播放的个数
                 playingCount--
@@ -355,9 +333,47 @@
                     trackedHolders.remove(holder2)
                     playingHolders.remove(holder2)
                 }
+                markFinished(scrollPosition, firstIndex, lastIndex)
                 playFirstVisible(scrollPosition, lastIndex)
             }
         }
     }
 
+    /**
+     * 记录播放结束的位置，只保留仍然可见的位置
+     */
+    private fun markFinished(position: Int, firstIndex: Int, lastIndex: Int) {
+        // Adding the position again moves it to the end, which keeps the oldest turn first.
+        finishedPositions.remove(position)
+        finishedPositions.add(position)
+        finishedPositions.retainAll { it in firstIndex..lastIndex }
+    }
+
+    /**
+     * 按轮转顺序查找下一张可播放的卡片，没有则返回null
+     *@param from 刚结束播放的位置，不会被再次选中
+     *@param accept 卡片需要满足的播放条件
+     */
+    private fun findNextCard(
+        from: Int,
+        firstIndex: Int,
+        lastIndex: Int,
+        accept: (BaseViewHolder) -> Boolean
+    ): BaseViewHolder? {
+        // Down the list from the finished card first, then from the top of the screen to it.
+        val wrapped = (maxOf(firstIndex, 0) until from).filter { it <= lastIndex }
+        val order = ((from + 1)..lastIndex) + wrapped
+        // Example: 0 to 3 visible, turns of 1 and then 0 ended, from = 0. The cards are tried in
+        // the order 2, 3, 1.
+        val (hadTurn, waiting) = order.partition { it in finishedPositions }
+        val candidates = waiting + finishedPositions.filter { it in hadTurn }
+        for (position in candidates) {
+            val holder = listHelper.findViewHolderByPosition(position) ?: continue
+            if (holder.itemData?.autoPlay == true && accept(holder)) {
+                return holder
+            }
+        }
+        return null
+    }
+
 }
